The SCM access change filter only recognises a fixed, built-in set of event categories and operations. A deployment that needs another event to trigger an access refresh has no way to add it without changing this class. For example, it cannot make role creation count, or a different object type. The filter should let whoever creates it supply extra category/operation pairs on top of the built-in table. Existing users who create it with no arguments must see exactly the same behaviour as today. One filter's extra pairs must never leak into another filter instance.

Today the filter decides everything from `smFilterMap`, a static raw-typed map filled once in the static initializer. `filterPass` looks up the event's category in that map. If the category is there, it checks whether the operation is in that category's set. Both checks are exact and case-sensitive, and nothing outside the class can influence the table. The service builds the filter with a plain `new ScmAccessChangeFilter()`, so every instance behaves identically and the list of access-relevant events is frozen into the code.

That is a real gap for a filter whose whole job is to define "what counts as an access change". The built-in table deliberately leaves things out. "RoleEvent" passes only on "update" and "delete", not on "create". Categories such as another object type never pass at all. If a site has another event source that affects repository access, the only remedy is to edit the static block. That changes the behaviour for everyone.

The obvious shortcut would be a static method that adds to `smFilterMap`. I do not want that. The map is static and shared, so one caller's additions would silently affect every other filter in the process. It would also invalidate the field comment saying the map is written only during class initialization. Mutating a plain `HashMap` after startup, while events may be filtered concurrently, is also asking for trouble. Instead I keep the static table as the immutable baseline. I give each instance its own `mExtraFilterMap`, filled once in a constructor and never changed afterwards.

So there are two constructors. The no-argument one delegates with `null` and means "no extras". The service's existing call therefore compiles and behaves exactly as before. The new one takes a raw `Map` from category to a `Collection` of operation names, matching the file's raw-typed style, and copies it. Each value is copied into a fresh `HashSet`, so later changes to the caller's map or collections cannot alter the filter. Iterating the entry set needs `Iterator`, and the cast needs `Collection`, so both imports are added.

Edge cases in the copy need deliberate choices. A `null` map means no extras. An entry whose key is `null` is skipped. The comment in `filterPass` says a null category fails because the map holds no null key. I want that to stay true for both maps, and I update the comment to say "neither map". An entry whose value is `null` is skipped as well, rather than throwing, since it carries no operations. A `null` element inside a collection is removed after copying. That keeps the documented rule that a null operation never passes. A category with an empty collection is kept. It passes the category check and then fails the operation check, which mirrors how a category with no matching operation behaves today.

The extra operations add to the built-in ones; they never replace them. If a caller supplies "RoleEvent" with "create", the result is that "update", "delete" and "create" all pass for that category. I do this by checking the static set first and then the extra set for the same category. I do not merge them into one set, because merging would mean copying the static sets per instance for no benefit. A small private static helper, `containsOperation`, handles the case where one of the two maps has no entry for the category. It returns false for a missing set, so `filterPass` can simply OR the two lookups.

The category condition becomes an OR over the key sets of both maps, still written with `keySet().contains` as before. The two debug messages stay exactly where they are and fire under the same circumstances, now covering either source. The return values are unchanged for everything the built-in table already handles.

Concrete values help. Take an event with category "RoleEvent" and operation "create". Under the present lines, the category check passes, `operationSet` holds "update" and "delete", and `filterPass` returns false. With the no-argument constructor, the new lines give the same false. With a filter built from a map of "RoleEvent" to a list holding "create", the static set still misses. The extra set then contains "create", so the result is true. Take category "object.group" with operation "update". Today the category check fails and the result is false. With extras mapping "object.group" to "update", the category check passes through the extra map and the result is true. With the same extras, operation "delete" still gives false.

I also update the header comment. It currently describes only the fixed table. It should now say that instances may add further category/operation pairs on top of it, so the description of the class is not left false. The field comment on `smFilterMap` remains accurate, because the static map is still written only during class initialization.

Tests should pin down several things. First, a default-constructed filter gives exactly the old answers for a sample of built-in and unknown pairs. Second, extras add to a built-in category without removing its existing operations. Third, extras can introduce a brand-new category. Fourth, mutating the caller's map or collection after construction has no effect. Fifth, null keys, null values and null elements are ignored, so null categories and null operations still fail. Finally, two instances built with different extras do not influence each other.

@@ -2,7 +2,8 @@
  * Decides which events count as an SCM access change: an event passes only when its category is a
  * key of a fixed table and its operation is in that category's set. The table is filled once in
  * the static initializer and covers role, role permission, membership, user object, password and
- * project membership changes. Debug logging records each of the two checks that pass.
+ * project membership changes. Each instance may add further category/operation pairs on top of
+ * that table when it is created. Debug logging records each of the two checks that pass.
  */
 package com.jalvinex.sf.server.apps.scm;
 
@@ -11,8 +12,10 @@
 import com.jalvinex.sf.server.services.event.EventFilter;
 import com.jalvinex.sf.server.services.event.EventFilterException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
     private static final Map smFilterMap = new HashMap();
 
     private static Logger smLogger = Logger.getLogger(ScmAccessChangeFilter.class);
+
+    // Per-instance map from event category to a set of extra operation names; filled only in the
+    // constructor and checked in addition to smFilterMap.
+    private final Map mExtraFilterMap;
 
     static {
         // Add role update and delete operations to filter map
@@ -71,6 +78,38 @@
     }
 
     /**
+     * Creates a filter that passes only the built-in access change events.
+     */
+    public ScmAccessChangeFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that passes the built-in access change events plus the given extra ones.
+     *
+     * @param extraOperations map from event category to a collection of operation names that should
+     *                        also pass; may be null. Entries with a null category or a null
+     *                        collection, and null operation names, are ignored. The map is copied,
+     *                        so later changes to it do not affect this filter.
+     */
+    public ScmAccessChangeFilter(Map extraOperations) {
+        mExtraFilterMap = new HashMap();
+        if (extraOperations == null) {
+            return;
+        }
+
+        for (Iterator it = extraOperations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Set operations = new HashSet((Collection) entry.getValue());
+            operations.remove(null);
+            mExtraFilterMap.put(entry.getKey(), operations);
+        }
+    }
+
+    /**
      * Determine if the event passes the filter.
      *
      * @param event the event to filter
@@ -81,16 +120,17 @@
     public boolean filterPass(Event event) throws EventFilterException {
         String category = event.getEventCategory();
 
-        // An unknown or null category fails here, since the map holds no null key.
-        if (smFilterMap.keySet().contains(category)) {
+        // An unknown or null category fails here, since neither map holds a null key.
+        if (smFilterMap.keySet().contains(category) || mExtraFilterMap.keySet().contains(category)) {
             if (smLogger.isDebugEnabled()) {
                 smLogger.debug("Event passed category filter");
             }
 
-            Set operationSet = (Set) smFilterMap.get(category);
             // Matching is exact and case-sensitive; e.g. category "RoleEvent" with "update" passes
-            // but with "create" fails, and a null operation fails.
-            if (operationSet.contains(event.getEventOperation())) {
+            // but with "create" fails unless "create" was added for this filter, and a null
+            // operation fails.
+            if (containsOperation((Set) smFilterMap.get(category), event)
+                    || containsOperation((Set) mExtraFilterMap.get(category), event)) {
                 if (smLogger.isDebugEnabled()) {
                     smLogger.debug("Event passed operation filter");
                 }
@@ -100,4 +140,8 @@
 
         return false;
     }
+
+    private static boolean containsOperation(Set operationSet, Event event) {
+        return operationSet != null && operationSet.contains(event.getEventOperation());
+    }
 }
